An artifact can head a tree of child artifacts of any depth, but the class only offers the direct children list. Anyone who needs every artifact in a section, or one particular artifact somewhere below, has to write their own recursive walk. Such a walk easily falls into an endless loop when a child list points back up the tree, and it has to skip null entries. The artifact should be able to list all artifacts beneath it in a predictable order, find one of them by its identifier, and say whether it has children.

Today the tree support amounts to one list field, `children`, plus `setChildren`, `getChildren`, `initChildren` and `addChildren`. The field comment already says that each child is itself an `OSLC_Artifact`, so one instance can head a tree of any depth. Nothing in the class walks that tree. Since the stubs hand out whole lists of artifacts for a section, callers probably need to look past the first level, and each of them has to write the walk itself.

A hand-written walk has three traps that this class makes likely. First, `children` starts null and only becomes a list through `setChildren`, `initChildren` or `addChildren`, so every level must check for null. Second, `addChildren` appends whatever it is given, including null, so the list can contain null entries. Third, nothing stops a child list from holding an ancestor, or the same artifact under two parents. `setChildren` stores the caller's list as it is, so sharing happens easily. A naive recursive walk then never ends, or it overflows the stack on a deep tree.

I want the class to offer three things. The first is a flat list of everything below an artifact in a defined order. The second is a lookup by identifier across the whole subtree. The third is a cheap test for whether there is anything below at all. All of them follow from the class's own job of holding an artifact tree. The identifier is the natural lookup key because it is one of the four fields marked @NotNull and filled by the four-argument constructor.

For the order I choose depth-first pre-order in child order: each child comes, then its own descendants, then the next sibling. That reads like a document outline, which suits artifacts that carry `level`, `isSection` and `parentBinding`. Breadth-first would mix sections at the same level from different parents. The artifact the call starts from is not part of its own result, which keeps the name honest.

I implement the walk with an explicit stack, an `ArrayDeque`, instead of recursion, so a very deep tree cannot overflow the call stack. A small private static helper pushes a parent's children onto the stack in reverse order, so that popping returns them in their original order. The helper returns at once when the parent's list is null and skips null entries. Skipping nulls is also required, because `ArrayDeque` refuses null elements.

For cycles I keep a set of artifacts already seen. It has to be an identity set, built with `Collections.newSetFromMap` over an `IdentityHashMap`, not a `HashSet`. The class does not override equals or hashCode now, but a later value-based equals would make two distinct artifacts with the same fields merge in a hash set. Worse, a hash code built over `children` would recurse forever on the very cycle I am guarding against. The starting artifact goes into the set first, so a child list that points back to the root does not bring the root into the result. The seen check runs when an artifact is popped, not when it is pushed. That way an artifact reachable along two paths is listed once, at the position where depth-first order first reaches it.

A short example with the present code: a root R has children [A, B], A has children [C], and B has no list. Today the only call available is `R.getChildren()`, which gives [A, B], and C can only be reached by descending into A by hand. With the new walk, `R.listDescendants()` gives [A, C, B]. R's children go onto the stack so that A is on top. A is taken and listed, then C goes on top and is listed. B comes last, and its null list adds nothing. `R.findDescendant` with C's identifier returns C, and with an identifier that nobody has it returns null. `B.hasChildren()` is false and `R.hasChildren()` is true.

A second example covers the cycle: the same tree after `C.addChildren(R)`. A recursive walk written by a caller would loop R, A, C, R, A, C without end. The new walk pops R from C's list, finds it already in the seen set, skips it, and returns [A, C, B] as before. The same applies if B is also added under A: B is listed once, in the position depth-first order reaches first, and it is not walked twice.

Naming matters here because the class implements `JSONSerializable` and `Serializable`, and the JSON side probably works from bean getters. A method named `getDescendants` or `isLeaf` could turn into a new property in the serialized form. That would change what a server or saved data sees, and every descendant would be written twice. So the new methods use the prefixes `list`, `find` and `has`, which bean introspection does not treat as properties. I add no field, so the `FLD_` constants and `serialVersionUID` stay as they are, and the serialized shape does not change.

`findDescendant` returns null for a null argument instead of matching descendants whose identifier is null. A null key almost certainly means the caller has nothing to look for, and matching an arbitrary unfinished artifact would be a surprise. It compares with `equals`, so the match is exact and case-sensitive. When several descendants share an identifier, it returns the first in the same depth-first order that `listDescendants` uses. `hasChildren` only checks that the list exists and is not empty. A list holding only nulls therefore counts as having children even though `listDescendants` returns nothing, and I state this in its comment rather than hide a loop in a cheap check.

`listDescendants` returns a fresh `ArrayList` every time, so changing the result does not change the tree. This is the opposite of `getUses` and `getChildren`, which hand out the stored list, and I say so in the comment. The walk is a snapshot: children added afterwards show up only in the next call.

Beyond the new methods, several comments need mending or extending. The header comment should mention the walk. The `children` field comment should point to the helpers. `getChildren` gets a comment saying it returns only the first level and the stored list itself. `initChildren`, which has no comment today, gets one saying that replacing the list drops the whole subtrees under the old children. `addChildren` gets a comment saying it does not check for cycles or nulls, and that the walk copes with both. The imports grow by `ArrayDeque`, `Collections`, `Deque`, `IdentityHashMap` and `Set`, all from `java.util`.

Nothing existing changes behaviour. The getters, setters, `init` methods and `add` methods keep their bodies. Code that builds a list of artifacts, or returns an empty list of them, compiles and behaves as before.

A test should pin down several things: the pre-order result [A, C, B] for the tree above; an empty result for a leaf with a null list and for one with an empty list; null entries being skipped; a back edge to the root, and a shared child, each ending the walk with every artifact listed once; a chain several thousand levels deep completing without a stack overflow; the result list being detached from the tree; `findDescendant` returning the first match, null for a miss and null for a null argument; and `hasChildren` across null, empty and filled lists.

@@ -4,15 +4,24 @@
  * chained. The four-argument constructor fills exactly the four fields marked @NotNull. The two
  * lists start differently: uses starts as an empty list, while children starts null. addUses and
  * addChildren create their list on first use, while the init methods swap in a new empty list and
- * drop whatever the old one held.
+ * drop whatever the old one held. The children tree can be walked as a whole: listDescendants
+ * gives every artifact below this one in depth-first order, findDescendant looks one up by its
+ * identifier and hasChildren tells whether there is anything below at all. The walk skips null
+ * entries and visits each artifact once, so a child list that points back up the tree does not
+ * make it loop.
  */
 package v3_0.rest.it;
 
 import interfaces.JSONSerializable;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.validation.constraints.NotNull;
 
@@ -39,7 +48,8 @@
 
 	/**
 	 * Each child is itself an OSLC_Artifact, so one instance can head a tree of any depth; stays
-	 * null until setChildren, initChildren or addChildren runs.
+	 * null until setChildren, initChildren or addChildren runs. listDescendants and findDescendant
+	 * walk the whole tree below this artifact, not just this first level.
 	 */
 	private List<OSLC_Artifact> children;
 
@@ -147,6 +157,10 @@
 	 */
 	public List<String> getUses() { return uses; }
 	public Integer getLevel() { return level; }
+	/**
+	 * Returns only the first level, as the stored list itself (or null); use listDescendants for
+	 * every artifact further down.
+	 */
 	public List<OSLC_Artifact> getChildren() { return children; }
 	public String getPId() { return pId; }
 	public String getId() { return Id; }
@@ -162,6 +176,10 @@
 	 * Replaces any existing list, so entries added earlier are lost.
 	 */
 	public OSLC_Artifact initUses() { uses = new ArrayList<String>(); return this; }
+	/**
+	 * Replaces any existing list, so children added earlier, together with the subtrees below
+	 * them, drop out of this artifact's tree.
+	 */
 	public OSLC_Artifact initChildren() { children = new ArrayList<OSLC_Artifact>(); return this; }
 
 	/**
@@ -181,5 +199,83 @@
 	 * just "a"; with an existing list it simply appends, and duplicates are kept.
 	 */
 	public OSLC_Artifact addUses(String v) { if (uses == null) initUses(); uses.add(v); return this; }
+	/**
+	 * Appends without any check, so null entries, duplicates and children that point back up the
+	 * tree are all accepted; listDescendants and findDescendant cope with each of them.
+	 */
 	public OSLC_Artifact addChildren(OSLC_Artifact v) { if (children == null) initChildren(); children.add(v); return this; }
+
+	/**
+	 * True when the children list exists and holds at least one entry. A list that holds only null
+	 * entries still counts, although listDescendants then returns nothing.
+	 */
+	public boolean hasChildren() { return children != null && !children.isEmpty(); }
+
+	/**
+	 * Lists every artifact below this one, depth first and in child order: each child comes right
+	 * before its own descendants, then its next sibling follows. This artifact itself is not
+	 * included. Null entries are skipped, and an artifact that is reached a second time (shared
+	 * between parents, or pointing back up the tree) is listed only once, where the walk first
+	 * meets it, and is not walked again, so the walk always ends. The walk uses no recursion, so
+	 * deep trees do not exhaust the call stack. Returns a new list; changing it leaves the tree
+	 * as it is.
+	 */
+	public List<OSLC_Artifact> listDescendants()
+	{
+		List<OSLC_Artifact> result = new ArrayList<OSLC_Artifact>();
+		Set<OSLC_Artifact> seen = Collections.newSetFromMap(new IdentityHashMap<OSLC_Artifact, Boolean>());
+		Deque<OSLC_Artifact> pending = new ArrayDeque<OSLC_Artifact>();
+
+		seen.add(this);
+		pushChildren(this, pending);
+
+		while (!pending.isEmpty())
+		{
+			OSLC_Artifact current = pending.pop();
+			if (!seen.add(current))
+				continue;
+
+			result.add(current);
+			pushChildren(current, pending);
+		}
+
+		return result;
+	}
+
+	/**
+	 * Returns the first artifact below this one, in the order of listDescendants, whose identifier
+	 * equals the given value, or null if none does. A null value matches nothing, so descendants
+	 * without an identifier are never returned.
+	 */
+	public OSLC_Artifact findDescendant(String valueIdentifier)
+	{
+		if (valueIdentifier == null)
+			return null;
+
+		for (OSLC_Artifact candidate : listDescendants())
+		{
+			if (valueIdentifier.equals(candidate.getIdentifier()))
+				return candidate;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Pushes the non-null children of the parent so that the first child ends up on top and is
+	 * taken next; does nothing when the parent has no children list.
+	 */
+	private static void pushChildren(OSLC_Artifact parent, Deque<OSLC_Artifact> pending)
+	{
+		List<OSLC_Artifact> list = parent.getChildren();
+		if (list == null)
+			return;
+
+		for (int i = list.size() - 1; i >= 0; i--)
+		{
+			OSLC_Artifact child = list.get(i);
+			if (child != null)
+				pending.push(child);
+		}
+	}
 }
